The damage-text effect fails in unhelpful ways when its input is off. With an icon index outside the message table, the labelled mode (`showTargets` true) throws a bare array-index error, because only the popup mode checks the upper bound. A negative index crashes both modes. A target list holding a null or a non-Actor entry gives a plain cast or null error that says nothing about which entry was wrong. A null target list gives only an anonymous NullPointerException. Both modes should treat an unknown status the same way, and real misuse should fail with a message that points at the cause.

At animation step 13, `initState` walks `this.targets` and shows the damage figure and a status message for each target. It does this either as popups through `GameScreen2.menuScreen.addPopup` or as a `GameUtil` label added to `Effects.list`. The program builds the effect in both flavours, `new DamageTextEffect(false)` and `new DamageTextEffect(true)`, so both loops run in practice. The error handling in them is uneven.

The popup loop guards the status lookup with `unit.iconIndex != 0 && unit.iconIndex < MessageEntry.messages.length`. The label loop checks only `unit.iconIndex != 0` before it indexes `MessageEntry.messages[unit.iconIndex]`. An icon index equal to or above the table length is therefore skipped quietly in one mode and throws `ArrayIndexOutOfBoundsException` in the other. Neither guard rules out a negative index. With `iconIndex` at -1, both conditions hold (-1 is not 0, and -1 is below any length), so both modes index the array at -1 and throw.

I don't want to copy the upper-bound test into the second loop and add a lower-bound test to both. That leaves two hand-kept copies of one rule, and that is how they drifted apart in the first place. I'll add one small private static lookup that returns the message for an index, or null when the index is zero or outside `MessageEntry.messages`. Both loops then act only on a non-null result. The popup loop passes the result straight to `addPopup`, and the label loop stores it in `label.texts[1]`. The two modes then agree by construction. For index 0 nothing changes, since "no status" stays no status.

Should an out-of-range index throw a descriptive exception instead of being skipped? The popup mode already skips the high case silently. That is existing, visible behaviour, and making it throw now would break a path that works today. Skipping the status is also the milder failure in a piece of presentation code: the damage number still shows and only the extra word goes missing. So I treat an unknown status as "no status" everywhere, including negative indices, which crashed before.

The second weakness is the cast `(Actor)this.targets.elementAt(i)`, which appears in both loops. `targets` is a raw `Vector` handed in through `onEnter`, so nothing checks its element type until this cast. If some caller puts something else in the list, the failure is a `ClassCastException` that names the class but not which entry or which list. A null entry passes the cast and then, in the popup loop, fails with a `NullPointerException` on `target.posX`, one or two lines later. I'll route both loops through a private `targetAt(index)` helper. It reads the element and throws an `IllegalStateException` when the element is null or not an `Actor`. The message names the position, the list size and, for a wrong type, the runtime class name. This is a real contract violation, so it should still fail, only legibly. I build the message with `StringBuffer`, since the file already does that for its text.

The third gap is the list itself. `onEnter` stores whatever it gets, so `onEnter(null)` leaves `this.targets` null. The constructor's empty `Vector` is overwritten, and the first `this.targets.size()` at step 13 throws a bare NPE. I don't want `onEnter` to reject null. Its callers are elsewhere, and an effect that is entered with null but never reaches step 13 works today. I'll check just before the `if (!this.showTargets)` branch instead and throw an `IllegalStateException` saying the effect reached its damage step with no target list. That is the same moment the NPE fires now, because the while condition is evaluated right after the branch is chosen. So the side effects on `unit.target`, the spawned effect, the hit callback and `state = 2` all happen exactly as they do today. Only the exception type and text change, and a caller catching `NullPointerException` specifically would notice.

Some things stay as they are. The jitter computation, the particle spawns, the damage popup text and its guard against 0 and 2000000, the `GameUtil` constructor arguments and the final `++unit.animStep` are not touched. The order of calls for each valid target is unchanged. For any input that worked before (a non-null list of Actors and an icon index between 1 and length-1, or 0), both modes produce exactly the same popups, labels and particles as now.

An example for the label mode: `showTargets` true, one Actor target, `damage` 50, `iconIndex` equal to `MessageEntry.messages.length`. Today the label gets its damage text in `texts[0]`, and then the status lookup throws `ArrayIndexOutOfBoundsException` before `Effects.list.addElement(label)`. No label appears and the frame's animation step is never advanced. With the new lines, the lookup returns null, `texts[1]` is left alone, the label is added with its damage text, and `animStep` moves on to 14.

An example for the popup mode: `showTargets` false, `targets` holding a single `String`, `iconIndex` -1. Today the cast throws `ClassCastException` at element 0. If the list held a valid Actor instead, the -1 index would throw at `messages[-1]`. With the new lines, the bad element yields `IllegalStateException` with "damage text target 0 of 1 is not an Actor but java.lang.String". With a valid Actor, the -1 index is skipped and only the particles and damage popup appear.

There are a few edge cases. An empty target list is fine: neither loop runs, and the null check does not fire because the list is not null. A null slot inside a non-empty list gets its own message ("is null") rather than reporting a wrong type with an unhelpful class name. The lookup reads `MessageEntry.messages.length` on every call, so it stays correct if that table is replaced at run time. It assumes the table is a `String` array, which is probably so, since its entries are already passed where strings go. Declaring `status` inside each while body keeps it scoped next to `target` and avoids clashing between the two loops.

Tests should cover the following. Icon index 0 adds no status in either mode. An index of `messages.length` and an index of -1 add no status in either mode and do not throw, and the label is still appended to `Effects.list`. A valid index gives the same message in both modes. A null entry and a non-Actor entry each produce `IllegalStateException` whose message contains the index and, for the latter, the class name. A null list passed to `onEnter` produces `IllegalStateException` only when step 13 is reached, after `unit.target.state` has already been set to 2.

@@ -78,12 +78,17 @@
 				unit.target.state = 2;
 			}
 
+			if (this.targets == null)
+			{
+				throw new IllegalStateException(
+						"damage text effect reached its damage step with no target list");
+			}
+
 			if (!this.showTargets)
 			{
 				while (i < this.targets.size())
 				{
-					final Actor target = (Actor)this.targets
-							.elementAt(i);
+					final Actor target = this.targetAt(i);
 					Effects
 							.addParticle(target.posX - 10 + x,
 											target.posY - 25 + y, 14);
@@ -107,12 +112,10 @@
 												-1, -2);
 					}
 
-					if (unit.iconIndex != 0
-							&& unit.iconIndex < MessageEntry.messages.length)
+					final String status = statusMessage(unit.iconIndex);
+					if (status != null)
 					{
-						GameScreen2.menuScreen.addPopup(
-								MessageEntry.messages
-										[unit.iconIndex],
+						GameScreen2.menuScreen.addPopup(status,
 								0, target.posX, target.posY - 15, 2, -2);
 					}
 					++i;
@@ -122,8 +125,7 @@
 			{
 				while (i < this.targets.size())
 				{
-					final Actor target = (Actor)this.targets
-							.elementAt(i);
+					final Actor target = this.targetAt(i);
 					final GameUtil label = new GameUtil(
 							unit.posX, unit.posY + 37,
 							target, 1, true);
@@ -138,10 +140,10 @@
 								.toString();
 					}
 
-					if (unit.iconIndex != 0)
+					final String status = statusMessage(unit.iconIndex);
+					if (status != null)
 					{
-						label.texts[1] = MessageEntry.messages
-								[unit.iconIndex];
+						label.texts[1] = status;
 					}
 					Effects.list.addElement(label);
 					++i;
@@ -150,4 +152,46 @@
 		}
 		++unit.animStep;
 	}
+
+	/**
+	 * Returns the target at the given position of the list passed to
+	 * onEnter, failing with a message that names the position and the
+	 * offending element when the list holds something other than an Actor.
+	 */
+	private Actor targetAt(final int index)
+	{
+		final Object element = this.targets.elementAt(index);
+		if (element == null)
+		{
+			throw new IllegalStateException(
+					new StringBuffer("damage text target ")
+							.append(index).append(" of ")
+							.append(this.targets.size())
+							.append(" is null").toString());
+		}
+		if (!(element instanceof Actor))
+		{
+			throw new IllegalStateException(
+					new StringBuffer("damage text target ")
+							.append(index).append(" of ")
+							.append(this.targets.size())
+							.append(" is not an Actor but ")
+							.append(element.getClass().getName())
+							.toString());
+		}
+		return (Actor)element;
+	}
+
+	/**
+	 * Returns the status message for the given icon index, or null when the
+	 * index is zero (no status) or lies outside MessageEntry.messages.
+	 */
+	private static String statusMessage(final int iconIndex)
+	{
+		if (iconIndex <= 0 || iconIndex >= MessageEntry.messages.length)
+		{
+			return null;
+		}
+		return MessageEntry.messages[iconIndex];
+	}
 }
